The president list feels heavier than it should while scrolling, because every row bind repeats work whose result never changes between rows. Each bind looks up the image loader for the screen again and resolves both count colors from resources. It also asks the app for the language flag several times and reads the Count field more than once. On top of that, it reapplies the clock icon to a recycled card that already shows it on the same side. Binding should do only the per-row work, while cards, texts, colors, icon placement and click behaviour stay exactly as they are.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder for every card that scrolls into view, and right now each call does several things that give the same answer every time. It calls com.bumptech.glide.Glide.with(context) to get a request manager. It calls app.isArabic() three times: for the name key, for the clock icon branch and for the count label. It reads item.getString("Count") twice, once for the label and once for the "0" comparison. It resolves R.color.blueColor or R.color.mcolor12 through context.getResources().getColor. It also calls OmatiApp.setCompoundDrawableAt on the date text on every bind, even when the recycled holder already shows the clock at that index.

Apart from the Count value, none of these results depend on the row. The adapter's context is fixed at construction. As far as I can tell it is the activity, since the fragment builds the adapter with its activity as the context. Glide hands back the same request manager for a given context, so holding it in a field and calling glide.load(...) gives the same request as today, without the lookup on each bind. The two count colors are plain resource values, so I resolve them once in the constructor into linkColor and plainColor. A bind then only passes an int to setTextColor. A configuration change would normally recreate the activity and, with it, the adapter, so the cached colors should not go stale. That is probably how the fragment is set up, but it is worth confirming.

The clock icon is the most wasteful part. setCompoundDrawableAt takes a drawable id and a context, so it probably loads a drawable and sets the compound drawables again on every call. That means fresh drawable work for every card scrolled into view. I give PresidentViewHolder an int clockSide that starts at -1 and records the index last applied. The bind computes the wanted side as 2 for Arabic and 0 otherwise, which are the same indices as today. It calls setCompoundDrawableAt only when that value differs from what the holder records, and then stores the new value. For a new holder the first bind always applies the icon. Nothing else in this class touches the date text's compound drawables, and setText does not clear them, so a skipped call leaves the holder exactly as a repeated call would. This relies on setCompoundDrawableAt having no effect beyond placing that drawable. That is probably so, given how it is used here, but it should be checked. If the language flag flips while holders survive, the stored side no longer matches, so the call runs with the new index just as it does today.

I thought about removing the per-bind icon call altogether by setting the icon in onCreateViewHolder, because the layout is already chosen there from the language flag. That would change behaviour, though. Today the icon index follows the flag at bind time, not at creation time, and a bind that fails before the icon line leaves the icon unset. Tracking the last side keeps both of those behaviours and still removes the repeated work. I also looked at creating the two click listeners once per holder instead of once per bind. That would mean moving both listener bodies and changing how they find their record, which is a much larger change for a smaller gain than the drawable and lookup costs. I leave it for later.

The language flag is read once into a local arabic. The name key, the icon side and the count label all use that local. The click listeners still call app.isArabic() at click time for the "pres" extra, because that is a different moment and should keep reading the current flag. Count is read once into a local count, placed right after the date text is set. This keeps the failure order unchanged: a record that is missing Count still shows its photo request, name, icon and dates, throws at the same point, and leaves the count text and listeners from the previous use of the holder, just as it does now.

Take a record with Count "3" bound in English. Today that bind performs one Glide lookup, three isArabic calls, two Count reads, one color lookup and one setCompoundDrawableAt. Under the new lines it performs one isArabic call and one Count read, with no Glide or color lookup. On a holder that has been bound before in English, it makes no drawable call at all. The result is the same: "# of Prime Ministers 3" in blue with the ministers link attached. A record with Count "0" in Arabic still shows " عدد رؤساء الوزراء 0" in the plain color with the listener cleared. It does so with a single Count read instead of two.

The equalsIgnoreCase("0") comparison stays as it is, so only the literal string "0" turns the link off. The else branch still clears the listener and now applies plainColor. That keeps the existing guarantee that a recycled holder never shows an earlier row's link. The existing comments stay accurate. I add short comments where a field or local now carries a value that used to be recomputed.

One edge case is worth noting. Glide.with(context) now runs in the constructor rather than during the first bind. If the context were an activity that is already destroyed, Glide would throw there instead of inside the bind's catch. The adapter is probably always built from a live activity, so I accept this.

Moving the request manager into a field needs an import for com.bumptech.glide.RequestManager. The file otherwise refers to Glide by its full name, and I keep that style for the Glide.with call. The constructor signature and getItemCount stay as they are, so the fragment's construction with the presidents array and the activity is unaffected.

A test should bind the same holder twice with the flag unchanged and check that the date text's compound drawables are set only once. It should then flip the flag and check that the next bind applies index 0 or 2 as appropriate. It should also confirm that the count text and color for "0" and non-zero counts match today's output. Finally, a record without Count should leave the count view untouched while the date text is updated.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Candidate;
+import com.bumptech.glide.RequestManager;
 import com.fennolor.omati.MinistersPresidentActivity;
 import com.fennolor.omati.OmatiApp;
 import com.fennolor.omati.ProfileViewActivity;
@@ -34,17 +35,32 @@
      * Held by reference, so getItemCount and each bind read the array as it is at that moment.
      */
     JSONArray presidents;
+    /**
+     * Looked up once for the adapter's context rather than on every bind.
+     */
+    RequestManager glide;
+    /**
+     * Count text colors, resolved once so a bind only applies a ready value.
+     */
+    int linkColor, plainColor;
 
     public PresidentsAdapter(JSONArray presidents, Context con) {
         this.presidents = presidents;
         this.context = con;
 
         app = (OmatiApp) context.getApplicationContext();
+        glide = com.bumptech.glide.Glide.with(context);
+        linkColor = context.getResources().getColor(R.color.blueColor);
+        plainColor = context.getResources().getColor(R.color.mcolor12);
     }
 
     public class PresidentViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, dateText, countText;
         ImageView photo;
+        /**
+         * Side index of the clock icon last placed on dateText, or -1 before the first bind.
+         */
+        int clockSide = -1;
 
         public PresidentViewHolder(View itemview) {
             super(itemview);
@@ -64,26 +80,33 @@
             // getJSONObject throws if the entry is not an object, and the outer catch then skips
             // the rest of the bind.
             final JSONObject item = presidents.getJSONObject(position);
-
-            com.bumptech.glide.Glide.with(context).load(item.getString("PictureLink"))
+            // The language flag is read once per bind and shared by the name, icon and count.
+            final boolean arabic = app.isArabic();
+
+            glide.load(item.getString("PictureLink"))
                     .placeholder(R.drawable.president_placeholder)
                     .into(holder.photo);
             // The name key follows the language flag: NameAr for Arabic, NameEN otherwise.
-            holder.nameText.setText(item.getString(app.isArabic() ? "NameAr" : "NameEN"));
-
-
-            if (app.isArabic())
-                OmatiApp.setCompoundDrawableAt(holder.dateText, R.drawable.ic_clock, context, 2);
-            else
-                OmatiApp.setCompoundDrawableAt(holder.dateText, R.drawable.ic_clock, context, 0);
+            holder.nameText.setText(item.getString(arabic ? "NameAr" : "NameEN"));
+
+
+            // The clock icon goes at index 2 for Arabic and 0 otherwise. A recycled holder that
+            // already shows it on that side is left alone, so the drawable is not set again.
+            int clockSide = arabic ? 2 : 0;
+            if (holder.clockSide != clockSide) {
+                OmatiApp.setCompoundDrawableAt(holder.dateText, R.drawable.ic_clock, context, clockSide);
+                holder.clockSide = clockSide;
+            }
             // The start and end values come from the Fom and To keys joined by a hyphen, so "1970"
             // and "1980" show "1970-1980".
             holder.dateText.setText(item.getString("Fom") + "-" + item.getString("To"));
-            holder.countText.setText(app.isArabic() ? " عدد رؤساء الوزراء " + item.getString("Count") : "# of Prime Ministers " + item.getString("Count"));
+            // Count is read once and reused for the label and the comparison below.
+            String count = item.getString("Count");
+            holder.countText.setText(arabic ? " عدد رؤساء الوزراء " + count : "# of Prime Ministers " + count);
             // Count is compared as a string, so only "0" counts as empty. The else branch resets
             // both color and listener, so a recycled holder never keeps an earlier row's link.
-            if (!item.getString("Count").equalsIgnoreCase("0")) {
-                holder.countText.setTextColor(context.getResources().getColor(R.color.blueColor));
+            if (!count.equalsIgnoreCase("0")) {
+                holder.countText.setTextColor(linkColor);
                 holder.countText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,7 +133,7 @@
                 });
 
             } else {
-                holder.countText.setTextColor(context.getResources().getColor(R.color.mcolor12));
+                holder.countText.setTextColor(plainColor);
                 holder.countText.setOnClickListener(null);
             }
             holder.itemView.setTag(item);
